AutoCrop is easily thrown off by noise. It merges the bounding box of every edge contour it finds, however tiny. One speck of dust, a bit of sensor grain or a compression artefact near a corner stretches the crop box towards that corner, and the image often ends up barely trimmed.

The crop should follow the real content of the picture. Small, isolated edge fragments should be ignored. Several separate objects of real size must still all be kept. An image with no edges at all should still come back unchanged.

Today AutoCrop converts the bitmap to grey and runs Canny with both thresholds at 50. It collects the outermost contours with RETR_EXTERNAL and then builds a union box. The box starts from the first contour's bounding rectangle and a loop widens it with every other contour's rectangle. The four ternaries in that loop pick the same value on both branches, so each contour counts for its plain bounding rectangle. No contour is ever left out. After the union, the box gets a 25 px margin on the left and top and a 50 px margin on the right and bottom, clamped to the image. Then Bitmap.createBitmap cuts it out.

The weakness is that every contour has a vote, and Canny at 50/50 on an unsmoothed photo finds plenty of tiny edges. A grain of dust on a scanned page, a JPEG block boundary or a noisy patch in a dark corner each yields a contour a few pixels wide. Any one of them far from the subject moves the union box all the way to it. Noise tends to sit near the borders, where lighting is worst. So the union box often touches the image edges, the margin clamp pins it there, and the crop returns nearly the whole image.

Take a 1000x800 image with a real subject whose box is 400x300 at (100,100), plus one speck whose box is 5x5 at (950,750). The present union runs from (100,100) to (955,755). The margins turn that into (75,75) to (1000,800), because 955+50 and 755+50 both pass the image size and get clamped. The result is a 925x725 crop of a picture whose subject is 400x300.

I want the union built only from contours that are big enough to matter, and fewer noise contours to begin with. For the filter I measure size as the area of the bounding rectangle, not Imgproc.contourArea. Canny gives one-pixel-thin, often open edges. Their enclosed contour area can be close to zero even when they outline a large object. The bounding rectangle is what the union uses anyway, so it is also what decides how far a contour can drag the crop. I express the threshold as a fraction of the image area, MIN_CONTOUR_AREA_RATIO = 0.001, and not as a fixed pixel count. zoomImage decodes with an integer sample size, so the bitmaps reaching this method vary a lot in size, and a fixed count would be too strict on small images and too lax on large ones. For the 1000x800 example the limit is 800 square pixels. A 40x20 box just passes, while the 5x5 speck, or 7x7 after dilation, is dropped.

Filtering alone is brittle. A real outline that Canny breaks into many short pieces could fall apart into fragments that are each under the threshold. So I add two steps around the edge detection. A 5x5 Gaussian blur runs on the grey image before Canny, which removes much of the pixel-level grain that creates specks in the first place. A 3x3 rectangular dilation runs on the edge map after Canny, so fragments a pixel or two apart merge into one contour that is large enough to survive the filter. Both operations work in place on imgSource, as cvtColor and Canny already do. The structuring element is a Mat of its own, and I release it right after the dilation so the method keeps cleaning up the native memory it allocates. Contours, the hierarchy Mat and imgSource are already released at the end.

The dilation has a side effect worth stating. Every edge grows by one pixel on each side, so every bounding box grows by one pixel in each direction. Against margins of 25 and 50 pixels this barely matters, and the clamp to the image still applies. I mention it in the comment so nobody is surprised by the extra pixel in a test.

I considered the simpler route of keeping only the single largest contour. That would break pictures whose content is several separate things, such as a few lines of text, two items side by side, or a drawing with a detached label. RETR_EXTERNAL reports each of those as its own outer contour, and the crop must keep all of them. A union over every contour that passes the size test keeps that behaviour.

The largest contour is still useful as a fallback. Suppose contours exist but none reaches the threshold, for example a small stamp on an otherwise blank page. Returning the uncropped input would be a step backwards from today, when such an image is cropped to its content. In that case the helper returns the box of the largest contour, so the crop closes in on the most substantial thing there is. Only an empty contour list still gives null, and AutoCrop then returns the input bitmap itself, exactly as it does now when list.size() is zero.

The union logic moves into a private helper, unionOfSignificantContours. It takes the contour list and the image dimensions and returns a Rect or null. It tracks the running minimum and maximum corners of the accepted rectangles, and separately the rectangle with the largest area, using strict greater-than so the first of equal candidates wins. This also removes the odd ternaries and the redundant revisit of index 0 that the old comment had to explain. AutoCrop receives the box in temp and sets minX, minY, maxX and maxY from it as before. Everything from the margin step onward is untouched: the 25 and 50 px margins, the clamps, the fallback to the full span on an overflowing axis, and the try around createBitmap that returns the input on failure.

Running the example through the new lines: the subject's box, after dilation about 402x302 at (99,99), is far above 800 square pixels and is accepted. The speck's 7x7 box, 49 square pixels, is rejected. The union is therefore the subject's box alone. With the margins it becomes roughly (74,74) to (551,451), a crop of about 477x377 instead of 925x725. A second case is a 200x150 thumbnail whose only edges form a 10x10 mark. The limit is 30 square pixels, so the mark passes and the crop surrounds it as today. If the image had a 3x3 mark only, the filter would reject it and the largest-contour fallback would crop around it anyway.

Edge cases. A blank image gives no edges after blur and Canny, hence no contours, null, and the input back unchanged. An image with only noise now crops to its largest noise contour, much as today's union would when that contour is the only one. That is not a regression. An image smaller than the blur kernel is fine because GaussianBlur handles borders itself. The threshold multiplication is done in double, so large images cannot overflow an int product.

The AutoCrop javadoc needs rewording, since it promises a union of all edge contours. It should say that small contours are treated as noise, describe the fallback, and say that the input comes back only when there are no contours at all or the crop fails. The Canny and RETR_EXTERNAL comments stay true. The margin comment's example speaks of "a union box", which still fits. The new constants need the Size class from org.opencv.core for the blur and dilation kernels, so that import is required. The public signature of AutoCrop stays the same, so any caller keeps compiling and keeps receiving a Bitmap that is either a fresh crop or the input itself.

A test should build a white bitmap with a filled black rectangle and a single black pixel in a far corner. Under the old lines the crop reaches that corner. With the new lines it should hug the rectangle plus margins. A second test should use a bitmap whose only content is one small mark and check that the result is still cropped, not returned as the same instance. A third should check that a uniformly coloured bitmap comes back as the very same object.

@@ -21,13 +21,24 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class BitmapHelper {
 
-    /**
-     * Returns a crop of the input around the union of all edge contours, with a margin. It returns
-     * the input itself when no contour is found or the crop fails.
+    // Contours whose bounding box covers less than this fraction of the image area count as
+    // noise in AutoCrop. For a 1000x800 image that is 800 square pixels; a 40x20 box just passes.
+    private static final double MIN_CONTOUR_AREA_RATIO = 0.001;
+    // Side of the square Gaussian kernel that smooths the grey image before edge detection.
+    private static final int BLUR_KERNEL_SIZE = 5;
+    // Side of the square element that dilates the edge map so broken outlines join up.
+    private static final int DILATE_KERNEL_SIZE = 3;
+
+    /**
+     * Returns a crop of the input around the union of the significant edge contours, with a
+     * margin. Contours whose bounding box covers less than MIN_CONTOUR_AREA_RATIO of the image are
+     * treated as noise; if every contour is that small, the largest one is used instead. It
+     * returns the input itself when no contour is found at all or the crop fails.
      */
     public static Bitmap AutoCrop(Bitmap map) {
         Bitmap ret;
@@ -36,19 +47,29 @@
         Mat imgSource = new Mat();
         org.opencv.android.Utils.bitmapToMat(map,imgSource);
         Imgproc.cvtColor(imgSource, imgSource, Imgproc.COLOR_RGBA2GRAY);
+        // Smoothing first removes pixel-level noise that Canny would otherwise report as tiny
+        // edges scattered over the background.
+        Imgproc.GaussianBlur(imgSource, imgSource, new Size(BLUR_KERNEL_SIZE, BLUR_KERNEL_SIZE), 0);
         // Both Canny thresholds are 50, so every gradient at or above 50 counts as an edge.
         Imgproc.Canny(imgSource, imgSource, 50, 50);
+        // Dilation joins edge fragments that lie a pixel or two apart, so one broken outline
+        // becomes one contour instead of many small ones that the size filter would drop. It
+        // also grows every edge, and so every bounding box, by one pixel on each side.
+        Mat dilateKernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,
+                new Size(DILATE_KERNEL_SIZE, DILATE_KERNEL_SIZE));
+        Imgproc.dilate(imgSource, imgSource, dilateKernel);
+        dilateKernel.release();
         Mat mat = new Mat();
         List<MatOfPoint> list = new ArrayList<>() ;
         // RETR_EXTERNAL keeps only outermost contours, so edges nested inside an object add no
         // boxes of their own.
         Imgproc.findContours(imgSource, list, mat, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        if (list.size() == 0) {
+        // Only contours large enough to matter are merged, so isolated specks cannot stretch
+        // the box towards the image border.
+        temp = unionOfSignificantContours(list, map.getWidth(), map.getHeight());
+        if (temp == null) {
             ret = map;
         }else {
-            // The union box starts from the first contour's box. The loop then revisits index 0,
-            // which cannot change it.
-            temp = Imgproc.boundingRect(list.get(0));
             int imgWidth = map.getWidth();
             int imgHeight = map.getHeight();
 
@@ -56,28 +77,6 @@
             int minY = temp.y;
             int maxX = minX + temp.width;
             int maxY = minY + temp.height;
-            for (int i = 0; i < list.size(); i++) {
-                Rect rect = Imgproc.boundingRect(list.get(i));
-                int height = rect.x<rect.y ? rect.height : rect.height;
-                int width = rect.x<rect.y ? rect.width : rect.width;
-                int x = rect.x<rect.y ? rect.x : rect.x;
-                int y = rect.x<rect.y ? rect.y : rect.y;
-                int currentMaxX = x + width;
-                int currentMaxY = y + height;
-
-                if (x < minX) {
-                    minX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                }
-                if (currentMaxX > maxX) {
-                    maxX = currentMaxX;
-                }
-                if (currentMaxY > maxY) {
-                    maxY = currentMaxY;
-                }
-            }
             // The margin is 25 px on the left and top and 50 px on the right and bottom, clamped
             // to the image. For example, a 1000x800 image with a union box from (100,10) to
             // (960,700) becomes (75,0) to (1000,750), giving a 925x750 crop.
@@ -132,6 +131,59 @@
         mat.release();
         imgSource.release();
         return ret;
+    }
+
+    /**
+     * Returns the union of the bounding boxes of all contours whose own box covers at least
+     * MIN_CONTOUR_AREA_RATIO of the image, or null when the list is empty. When contours exist
+     * but none reaches that size, the box of the largest one is returned instead, so a lone small
+     * object on an empty background is still cropped to. For example, in a 1000x800 image,
+     * contours with boxes 400x300 at (100,100) and 5x5 at (950,750) give 400x300 at (100,100),
+     * where a union of all boxes would reach (955,755).
+     *
+     * The bounding box area is used rather than the contour area, because Canny edges are thin
+     * and often open, so their enclosed area can be near zero even around a large object.
+     */
+    private static Rect unionOfSignificantContours(List<MatOfPoint> contours, int imgWidth, int imgHeight) {
+        if (contours.isEmpty()) {
+            return null;
+        }
+        double minArea = (double) imgWidth * (double) imgHeight * MIN_CONTOUR_AREA_RATIO;
+        Rect largest = null;
+        double largestArea = -1;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (MatOfPoint contour : contours) {
+            Rect rect = Imgproc.boundingRect(contour);
+            double area = (double) rect.width * (double) rect.height;
+            if (area > largestArea) {
+                largestArea = area;
+                largest = rect;
+            }
+            if (area < minArea) {
+                continue;
+            }
+            found = true;
+            if (rect.x < minX) {
+                minX = rect.x;
+            }
+            if (rect.y < minY) {
+                minY = rect.y;
+            }
+            if (rect.x + rect.width > maxX) {
+                maxX = rect.x + rect.width;
+            }
+            if (rect.y + rect.height > maxY) {
+                maxY = rect.y + rect.height;
+            }
+        }
+        if (!found) {
+            return largest;
+        }
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
